When a preference write fails, nothing says so. The put methods and `remove` only return false, whether the commit was refused or a NullPointerException was swallowed, and callers commonly ignore that result. A setting then reverts after a restart with no trace of why. Only `putString` leaves anything, a bare stack trace that does not name the key. Every failed write should leave a log entry naming the operation and key, telling the two failures apart, and hinting whether storage is full. Stored values must never be logged. Return values stay as they are, and successful writes stay quiet.

Each of the five writing methods, `putInt`, `putLong`, `putBoolean`, `putString` and `remove`, ends the same way: the result of `commit()` is forced non-null with `!!` and returned, and a `NullPointerException` is caught and turned into false. So false has two quite different meanings. Either the preferences were there and the platform could not store the change, or there was nothing to write to. The comment in `putInt` even says that both cases share the result, but nothing at run time separates them.

That would be tolerable if callers looked at the result, but they mostly do not. `BaseActivity` calls `putBoolean("hasShowRate", true)` as a plain statement, and `StepsPage` does the same with `putString` for the chosen language. A user whose storage is full picks a language and later finds the old one back, and there is no line in the log to start from.

The refused commit is the nastier case, because Android applies an editor's change to the in-memory map before it writes the file. When the disk write fails, `commit()` returns false, yet reads in the same process still give the new value. Everything looks right until the process ends. The log entry at the moment of failure is therefore the only good evidence, and I want a comment beside it that explains this.

The place to act is this class, not the callers. Having each caller check the Boolean would spread the same few lines over the program and would still miss the reason, since false is ambiguous by then. Inside the method both facts are at hand: whether `commit()` itself answered false, and the exception if one was thrown. I also leave the `try` blocks standing instead of folding all five methods into one generic writer. That would be tidier, but it would rewrite every body for the sake of diagnostics.

Two small private helpers cover it. `checkCommit` takes the operation name, the key and the commit result, logs an error if the result is false, and hands the same Boolean back, so it can wrap the existing expression. `logAbandonedWrite` is called from the catch block and passes the exception along, so the stack trace shows where the null came from. Because `edit?.commit()!!` is evaluated before `checkCommit` is entered, a missing instance goes straight to the catch and yields one entry, not two.

Take `putBoolean("showIntro", false)` on a device with no room left. Under the present lines `commit()` gives false, the method returns false, and the log is empty. Under the new lines it still returns false, but an error under the tag `SharedPreferenceUtils` reads "putBoolean 'showIntro': commit failed, usable bytes: 0", assuming the storage reports zero. If the commit succeeds, both versions return true and neither logs anything.

Now take `putInt("count", 3)` when there is no preferences instance. Today the `!!` throws, the catch answers false, and the exception vanishes. With the change the answer is still false, and a warning says "putInt 'count': write abandoned on NullPointerException" with the trace attached. I word it by the exception and not as a certain diagnosis, since a null inside the platform code would land in the same catch.

The usable byte count is there because full storage is a likely reason for a refused commit, and it costs one call on the context the class already holds. I read it only after a failure, so the normal path pays nothing. `filesDir` can come back null when storage is in trouble, so it is read with a safe call and the message then shows null instead of failing. The files directory probably sits on the same volume as the preferences file, which makes the number a hint and not proof.

The values stay out of the messages on purpose. These methods store whatever they are given, including strings such as a server address, and a log is the wrong place for that. Operation and key are enough to find the call. In `putString` the `printStackTrace()` call gives way to the new warning, which carries the same trace under a searchable tag and adds the key. The class comment should mention the logging too, so that someone reading it knows which tag to filter on.

The tests already run on an Android application supplied by Robolectric, so its log shadow can pin this down. I would wrap the context so that it supplies preferences whose editor answers false from `commit()`, then check for each of the five methods that the result is false, that exactly one error carries the operation and key, and that the value does not appear in it. A second case should make the editor throw a `NullPointerException` and expect one warning with that throwable. A third should do an ordinary write and find no entry under the tag.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 /**
  * Works on the app's default preferences file; every put uses commit(), which writes synchronously
- * and blocks until done.
+ * and blocks until done. Failed writes are logged under the tag SharedPreferenceUtils with their
+ * key, never with the value.
  */
 class SharedPreferenceUtils(var context: Context) {
 
@@ -79,8 +81,9 @@
             edit?.putInt(key, pValue)
             // commit() reports whether the write succeeded. The result is false also when there is
             // no preferences instance.
-            edit?.commit()!!
-        } catch (e: NullPointerException) {
+            checkCommit("putInt", key, edit?.commit()!!)
+        } catch (e: NullPointerException) {
+            logAbandonedWrite("putInt", key, e)
             false
         }
 
@@ -131,8 +134,9 @@
         return try {
             val edit = sharedPreferences?.edit()
             edit?.putLong(key, pValue)
-            edit?.commit()!!
-        } catch (e: NullPointerException) {
+            checkCommit("putLong", key, edit?.commit()!!)
+        } catch (e: NullPointerException) {
+            logAbandonedWrite("putLong", key, e)
             false
         }
 
@@ -167,8 +171,9 @@
         return try {
             val edit = sharedPreferences?.edit()
             edit?.putBoolean(key, pValue)
-            edit?.commit()!!
-        } catch (e: NullPointerException) {
+            checkCommit("putBoolean", key, edit?.commit()!!)
+        } catch (e: NullPointerException) {
+            logAbandonedWrite("putBoolean", key, e)
             false
         }
 
@@ -205,9 +210,9 @@
         return try {
             val edit = sharedPreferences?.edit()
             edit?.putString(key, pValue)
-            edit?.commit()!!
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+            checkCommit("putString", key, edit?.commit()!!)
+        } catch (e: NullPointerException) {
+            logAbandonedWrite("putString", key, e)
             false
         }
 
@@ -225,10 +230,44 @@
             val editor = sharedPreferences?.edit()
             // Removing an absent key still commits.
             editor?.remove(key)
-            editor?.commit()!!
-        } catch (e: NullPointerException) {
-            false
-        }
-
+            checkCommit("remove", key, editor?.commit()!!)
+        } catch (e: NullPointerException) {
+            logAbandonedWrite("remove", key, e)
+            false
+        }
+
+    }
+
+    /**
+     * logs a write that commit() reported as failed
+     *
+     * @param operation name of the writing method
+     * @param key       String
+     * @param committed result of commit()
+     * @return committed, unchanged
+     */
+    private fun checkCommit(operation: String, key: String, committed: Boolean): Boolean {
+        if (!committed) {
+            // The change is already applied in memory, so reads look right until the process ends.
+            // The usable space helps to tell full storage from other causes.
+            val usableBytes = context.filesDir?.usableSpace
+            Log.e(TAG, "$operation '$key': commit failed, usable bytes: $usableBytes")
+        }
+        return committed
+    }
+
+    /**
+     * logs a write given up on a NullPointerException, usually for lack of a preferences instance
+     *
+     * @param operation name of the writing method
+     * @param key       String
+     * @param e         the exception that was caught
+     */
+    private fun logAbandonedWrite(operation: String, key: String, e: NullPointerException) {
+        Log.w(TAG, "$operation '$key': write abandoned on NullPointerException", e)
+    }
+
+    private companion object {
+        const val TAG = "SharedPreferenceUtils"
     }
 }
